The list of failed targets that the host storage refresh returns is inaccurate in two ways. A target with several collections, such as an OSM instance, is listed once for every collection that fails, so the error page can read "asm1,asm1". And when no agent client can be created for a target's emd url, its collection is quietly skipped and the target counts as refreshed, so the user is told everything succeeded when nothing ran. Each target whose refresh did not fully happen should appear in the failure list, and appear exactly once.

The static refreshHostStorage(ArrayList, String) walks the rows from getStorageRefreshInfo. For each row it looks up the collection names for the target type and calls _doRunCollection once per collection. When _doRunCollection throws a CommException, the catch block creates errorsInSteps if needed and appends a {targetType, targetName} pair. That list then feeds constructStorageRefreshErrorMessage. The instance refresh step and HostStorageRefreshCommand both use it, and a non-null list turns the refresh into an error.

The first defect is the granularity of that bookkeeping. The pair is added inside the per-collection loop, so a target is recorded once for each collection that fails. The osm_instance type maps to two collections, "Database_DiskGroup_Usage" and "DiskGroup_Usage_10_2". If an OSM instance named asm1 fails both, errorsInSteps holds two identical pairs. The message becomes "Error in refreshing the following target(s): asm1,asm1". The list is documented as the targets whose refresh failed, not as a record of individual collection failures.

The second defect is in _doRunCollection itself. It calls EMDClient.createRemoteEMDClient(emdUrl) and runs the collection only when the result is non-null. When the result is null, it falls through, logs "Refresh complete" at debug level, and returns normally. The caller cannot tell this apart from a real collection, so nothing is recorded. A host whose agent client cannot be built refreshes nothing, yet the step ends with the success event and getRefreshErrorMessage() stays null. The comment above the client creation admits the silent skip.

An unused variable already shows the intended design. errorInThisStep is declared outside the loops and reset before every collection, but it is never read. Its comment says so. Failure should be tracked per target: set a flag whenever any of the target's collections fails, and after the collection loop record the target once if the flag is set. I reset errorInThisStep once per target, just before the collection loop. The catch block only sets it. The list creation and the add move below the inner loop, under if (errorInThisStep).

I considered deduplicating inside constructStorageRefreshErrorMessage instead, skipping repeated names while building the string. That is the wrong layer. The list returned by refreshHostStorage is a result in its own right, and HostStorageRefreshCommand receives it directly. Deduplicating by name there would also merge two different targets that share a name but differ in type, which the pair format exists to keep apart. Recording per target at the source fixes the list for every caller and leaves the message builder untouched.

For the missing client, the question is how _doRunCollection tells the caller that nothing ran. Throwing a CommException would reuse the existing catch. However, the class never constructs one, and I do not want to guess at its constructors. Instead, _doRunCollection returns a boolean: false when no client was created, true when the collection was sent. It is private, so no other code depends on its void signature. The caller treats false exactly like a CommException and sets errorInThisStep. I also log the missing client through s_logger.error, with emd url, target, type and collection, because this is now a reported failure and not a debug detail. The "Refresh complete" debug message moves behind the early return, so it is logged only when a collection was actually sent.

The remaining collections of a failed target still run. The flag only decides whether the target is recorded afterwards; it does not break the inner loop. That keeps the existing behaviour that one failing collection does not stop the others. Any exception other than CommException still aborts the whole loop as before, and the comment saying so stays true. Targets whose type has no entry in s_collectionNames are still skipped before the flag is touched, so they neither refresh nor report a failure, as their comment says.

Now a concrete pair of inputs. Take an osm_instance row for asm1 where both collections throw CommException. Today errorsInSteps is [{osm_instance, asm1}, {osm_instance, asm1}] and the message ends in "asm1,asm1". After the fix the list is [{osm_instance, asm1}] and the message ends in "asm1". If only the first collection fails, both versions give one entry, because the flag survives the successful second collection.

Second example: a host row whose emd url yields no client. Today _doRunCollection returns normally and errorsInSteps stays null. The instance refreshHostStorage() throws nothing, and the progress page fires hostRefreshSuccess. After the fix, _doRunCollection returns false and the host pair is recorded. The instance method builds "Error in refreshing the following target(s): " plus the host name and throws HostStorageRefreshException. The step then ends with hostRefreshError. HostStorageRefreshCommand, which calls the static method for hosts sharing storage, sees the same extra entry.

Callers will notice both changes: fewer duplicate entries, and failures reported where there used to be silent success. The return type and element shape of the static method do not change, and constructStorageRefreshErrorMessage is not touched, so the call sites still compile. I update the javadoc of the static method to say each failed target appears once and what counts as a failure. I also update the declaration comment on errorInThisStep, which would otherwise claim the variable is never read. The comment on the client creation no longer describes a silent skip, and the comment on list creation now speaks of targets rather than collections.

A test should drive the static method with a row whose type has two collections, both failing, and assert a single pair in the result. A second case should have one collection fail and the other succeed, and still expect one pair. A third case, a row whose emd url yields no client, should expect that target's pair where today the result is null. An all-success run should still return null, so the success path keeps firing hostRefreshSuccess.

@@ -252,7 +252,10 @@
      *                           the given targets
      * @param target the target being refreshed
      * @return errorsInSteps a list of {target type, target name} pairs
-     *         of the targets whose refresh failed, or null if none failed
+     *         of the targets whose refresh failed, one entry per target
+     *         however many of its collections failed, or null if none failed.
+     *         A collection fails when the agent reports a CommException or
+     *         when no agent client can be created for the target's emd url.
      * @throws Exception
      */
     public static ArrayList refreshHostStorage(ArrayList storageRefreshInfo, String target) 
@@ -261,8 +264,8 @@
         ArrayList errorsInSteps = null;
         
         if (storageRefreshInfo != null) {      
-            // Reset before each collection; it is never read, so failures are tracked only through
-            // errorsInSteps.
+            // Reset before each target and set when any of its collections fails; the target is
+            // recorded in errorsInSteps once, after all of its collections have run.
             boolean errorInThisStep = false;
             
             for (int i = 0; i < storageRefreshInfo.size(); i++ ) {                
@@ -293,6 +296,7 @@
                 }
 
                 // run all collections for this target
+                errorInThisStep = false;
                 for (int j = 0; j < collectionNames.length; j++) {
                 
                     String collectionName = collectionNames[j];
@@ -306,29 +310,34 @@
                     }
                     
                     // Only CommException is caught per collection, so the remaining collections
-                    // and targets still run; any other exception aborts the whole loop.
-                    errorInThisStep = false;
-                    
+                    // and targets still run; any other exception aborts the whole loop. A
+                    // collection that could not be sent to the agent counts as a failure too.
                     try {
-                        _doRunCollection(
-                                         targetName, 
-                                         targetType, 
-                                         emdUrl, 
-                                         collectionName);                       
+                        if (!_doRunCollection(
+                                              targetName, 
+                                              targetType, 
+                                              emdUrl, 
+                                              collectionName)) {
+                            errorInThisStep = true;
+                        }
                     } catch (CommException e) {
-                        // The list is created on the first failure, so a null result means that no
-                        // collection failed.
-                        if (errorsInSteps == null) {
-                            errorsInSteps = new ArrayList();
-                        }
-                        /**
-                         * The array list must contain both target type and target 
-                         * so that target name based on target type can be retrieved for 
-                         * display in the error message page.   
-                         */
-                        errorsInSteps.add( new String [] {targetType, targetName});  
+                        errorInThisStep = true;
                     }                
                 }                
+                
+                if (errorInThisStep) {
+                    // The list is created on the first failure, so a null result means that no
+                    // target failed.
+                    if (errorsInSteps == null) {
+                        errorsInSteps = new ArrayList();
+                    }
+                    /**
+                     * The array list must contain both target type and target 
+                     * so that target name based on target type can be retrieved for 
+                     * display in the error message page.   
+                     */
+                    errorsInSteps.add( new String [] {targetType, targetName});  
+                }
             }
         }        
         return errorsInSteps;
@@ -363,8 +372,9 @@
         return m_refreshErrorMessage;
     }
 
-    // Helper method to coordinate running the collection
-    private static void _doRunCollection(
+    // Helper method to coordinate running the collection; returns false when the
+    // collection could not be sent because no agent client was created
+    private static boolean _doRunCollection(
                                          String targetName, 
                                          String targetType, 
                                          String emdUrl, 
@@ -379,8 +389,8 @@
                             + " at " + new Date());
         }
         
-        // If no client is created, the collection is silently skipped and the completion message
-        // below is still logged.
+        // If no client is created, the collection cannot be sent; this is logged and reported
+        // to the caller as a failure of this collection.
         EMDClient emdClient = 
             EMDClient.createRemoteEMDClient(emdUrl);
         if ( emdClient != null) {
@@ -407,6 +417,11 @@
                 }
                 }
             }            
+        } else {
+            s_logger.error("refresh host storage: no agent client for emdUrl = " + emdUrl
+                           + ", target = " + targetName + " type: " + targetType
+                           + ", collection: " + collectionName);
+            return false;
         }
         if (s_logger.isDebugEnabled()) {
             s_logger.debug( "Refresh complete for target = " 
@@ -415,6 +430,7 @@
                             + " collectionName = " + collectionName 
                             + " at" + new Date());
         }
+        return true;
     } // end: doRunCollection
     
     /**
